The agree handler in the under-age terms dialog repeats the same blocks over and over. The "show login prompt or finish the login" test, with its preference read, visitor check, loginSuccess call and toast, is copied into three switch branches. Creating and showing the announcement dialog is written out five times. The heartbeat handler also builds a fragment transaction by hand in every case. A fix to any of these has to be made in several places and can easily miss one. The flow should be written once per step, and every dialog, tag and login outcome should stay exactly as it is today.

When the user presses agree and the account is not on the non-adult path, the code walks a chain of decisions. First comes the flipped "Announcement" flag. Then comes the announcement version check. Last comes a switch on LoginInfo.mAnnouncementType. Three branches of that switch end the same way: the else of type 1, the else of type 3 and the default. Each one reads "LoginPrompt" for the current user id, defaulting to -1. If the login is a visitor login and the stored time is -1 or ToolUtils.isLoginPrompt accepts it, it shows NeLoginPromptFragment. Otherwise it sets the login flag, calls loginSuccess with the snapshot and shows the toast. That is about a dozen identical lines, three times over.

The announcement dialog has the same problem on a smaller scale. The flipped-flag branch, the version-mismatch branch, type 1, type 2 and type 3 all create a NeAnnouncementFragment and show it under the tag "NeAnnouncementFragment", and each one writes that out by hand. One copy splits the constructor call over two lines. The heartbeat handler begins a transaction for every message, even for statuses that only toast. Each fragment-adding case then repeats the add and commitAllowingStateLoss pair. The real-name branch in onClick builds the same three-line transaction as well.

I plan three private helpers, each scoped to this dialog's own flow. The first shows the announcement dialog under its tag. The second takes the NPUserInfo snapshot and runs the login-prompt-or-finish step. The third adds a given fragment in its own committed transaction. The switch branches, the two announcement branches above the switch, the real-name branch and the handler cases then become one-line calls. The decision structure stays readable: which dialog follows which condition can be seen at a glance without scrolling past the same block three times.

One detail stops the login-prompt helper from being a pure copy. In the default case the prompt fragment is shown under the tag "NeAnnouncementFragment". In the type 1 and type 3 branches the tag is "NeLoginPromptFragment". That looks like a slip, but a tag is something other code can look up. Someone waiting for a dialog by name would notice a change, so this is not a refactor's call to make. The helper therefore takes the prompt tag as a parameter. Types 1 and 3 pass "NeLoginPromptFragment", and the default passes "NeAnnouncementFragment" with a short comment saying this is deliberate. Folding the tag into the helper would quietly change behaviour, and that is outside this task.

The default case also logs the result of ToolUtils.isLoginPrompt for the stored time before it tests anything. The other two branches do not log it. I keep that log where it is, so the default case still reads the "LoginPrompt" value itself, logs, and then calls the helper, which reads the value again. Reading a SharedPreferences value twice is cheap. The alternatives are worse: dropping the log, or making the helper log for every caller. Both would change output that the other branches never produced. The log already calls System.currentTimeMillis separately from the test, so the tiny timing gap between the log and the decision is nothing new.

An example shows the unchanged outcome. Take a visitor login with mAnnouncementType 1, a lastTime for which ToolUtils.isYeasterDay returns false, and no "LoginPrompt" entry. Today the type 1 else reads -1, the visitor test passes, and NeLoginPromptFragment is shown under "NeLoginPromptFragment". With the helper, the else calls it with that tag, it reads -1, and the same fragment appears under the same tag. Now take a non-visitor login with type 0, which falls to default. Today the visitor test fails, so IUtils.setLoginFlag(true), loginSuccess(userInfo) and the toast run. With the helper the default logs first, then the helper takes the else branch and does the same three calls in the same order.

In both examples, the dismissAllowingStateLoss that follows the version check and switch still runs afterwards. The helpers return normally and I do not touch that call. The flipped-flag branch still writes true back to "Announcement" before the announcement shows, and it still never reaches the dismiss. Only the two-line fragment creation there becomes a call.

For the heartbeat handler, the helper that adds a fragment begins the transaction on the activity's fragment manager, adds the fragment with its tag, and commits with commitAllowingStateLoss. That is exactly what each case does today. The handler then no longer opens a transaction up front. Statuses handled by InCaisCommon.onHeartCodeSuccess, LOGIN_FAIL, -1 and any unlisted status simply never begin one. A begun but uncommitted transaction has no effect, so nothing visible changes there. One small difference remains. If getActivity() were already null when such a message arrives, today the up-front beginTransaction would throw before the case runs. Afterwards the case itself runs and would probably fail on its own use of the activity instead. I accept that, because none of these paths were safe with a missing activity before either.

HEART_CODE_SUCCESS keeps its order: dismissAllowingStateLoss first, then NeUserCaisLimitFragment added under "NeUserCaisLimitFragment". The error-ticket and in-CAIS cases keep their mirrored choice between NeRealNameAuthNoCompleteFragment and NeUserInCais, each under its existing tag. NeUserCaisTimePeriod keeps its lower-case tag "neUserCaisTimePeriod". The real-name branch in onClick keeps "NeRealNameAuthFragment" and the "pay" false argument.

The fragment helper needs a parameter type. Every fragment involved is passed to a transaction from getActivity().getFragmentManager(), so they are platform fragments. The parameter is android.app.Fragment, and that import sits next to the existing FragmentTransaction import. NeRealNameAuthFragment and the heartbeat fragments are probably all DialogFragment subclasses from that package, since they are already added through the same manager. The compiler will confirm it.

Some comments become false and need mending. The note on the userInfo snapshot says it goes to loginSuccess "in each of the three places below". Now it goes to the helper from those three places, and the helper is what calls loginSuccess. The comment in type 1 that describes the visitor test and says it "is repeated for type 3 and for the default case" moves into the helper's own doc comment. The comment above handleMessage says a transaction is begun for every message, so it has to describe the new arrangement.

Names that other code relies on stay put. The fragment's class name, modifyAgreeStatus, mHandler and LOGIN_FAIL keep their names. The "userId" argument key and all preference file names and keys stay the same. ProtocolManager still creates the fragment and shows it under "NeUserProtocolSureUnderAgeFragment", and the existing test still awaits that tag. The agree-side writes of the three versions are untouched, as is the whole cancel branch.

A test should pin down the cases that the shared helper could blur. A visitor with no stored prompt time and type 1 should get a fragment tagged "NeLoginPromptFragment". The same visitor with type 0 should get the prompt under "NeAnnouncementFragment". A non-visitor with type 3 and "closeAnnount" set should get loginSuccess exactly once. On the heartbeat side, a HEART_CODE_SUCCESS message should dismiss the terms dialog and leave "NeUserCaisLimitFragment" in the manager. A LOGIN_FAIL message should add nothing.

@@ -10,6 +10,7 @@
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,14 +122,52 @@
         sp.edit().putLong(userId, version).apply();
     }
 
+    /**
+     * Shows the announcement dialog under the tag used throughout the agree flow.
+     */
+    private void showAnnouncement() {
+        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
+        announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+    }
+
+    /**
+     * Last step of the announcement chain. A visitor login sees the login prompt, shown under
+     * promptTag, when none has been recorded (-1) or when ToolUtils.isLoginPrompt accepts the
+     * stored time. Otherwise login completes: the flag is set, the listener gets the snapshot and
+     * a toast is shown.
+     */
+    private void showLoginPromptOrFinish(NPUserInfo userInfo, String promptTag) {
+        SharedPreferences spLoginPrompt = getActivity().getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
+        long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
+        if (UserInfo.getLoginType()==LoginConst.LOGIN_TYPE_VISITOR&&(LoginPromptTime==-1||ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))) {
+            NeLoginPromptFragment loginPromptFragment=new NeLoginPromptFragment();
+            loginPromptFragment.show(getActivity().getFragmentManager(), promptTag);
+        }else {
+            IUtils.setLoginFlag(true);
+            NPUserCenter.instance().getLoginListener().loginSuccess(userInfo);
+            ToastUtils.getInstance(getActivity()).show();
+        }
+    }
+
+    /**
+     * Adds the fragment to the activity's fragment manager in its own transaction, committed with
+     * commitAllowingStateLoss.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        transaction.add(fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click rather than through constants, so the dispatch is
         // an if/else chain instead of a switch.
         int id = v.getId();
         if ( id == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
-            // Snapshot of the logged-in user, built before any branch. It is passed to
-            // loginSuccess in each of the three places below that complete the login.
+            // Snapshot of the logged-in user, built before any branch. It is handed to
+            // showLoginPromptOrFinish from each of the three places below that can complete the
+            // login.
             NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
             // All three versions are recorded before branching, so every outcome of pressing agree
             // counts as accepted. Example: with current versions 5, 3 and 2, these values are
@@ -151,9 +190,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("pay", false);
                     realNameAuthFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                    transaction.add(realNameAuthFragment, "NeRealNameAuthFragment");
-                    transaction.commitAllowingStateLoss();
+                    addFragment(realNameAuthFragment, "NeRealNameAuthFragment");
                 }else {
                     // The callback does no UI work itself. It posts the status as message.what to
                     // mHandler, so the fragment decisions run in handleMessage on the handler's
@@ -179,8 +216,7 @@
                 boolean showAnnouncement = Announcement.getBoolean(String.valueOf(UserInfo.getUserId()), true);
                 if (!showAnnouncement) {
                     Announcement.edit().putBoolean(String.valueOf(UserInfo.getUserId()), true).apply();
-                    NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                    announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                    showAnnouncement();
                 } else {
                     SharedPreferences spVersion = getActivity().getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE);
                     // -1 marks "no version stored". The announcement shows when the current
@@ -189,9 +225,7 @@
                     // method never writes this preference.
                     long lastAnnouncementVersion = spVersion.getLong(String.valueOf(UserInfo.getUserId()), -1);
                     if (LoginInfo.mAnnouncementVersion != lastAnnouncementVersion && LoginInfo.mAnnouncementVersion != -1) {
-                        NeAnnouncementFragment announcementFragment = new
-                                NeAnnouncementFragment();
-                        announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                        showAnnouncement();
                     } else {
                         // Type 1 shows the announcement when ToolUtils.isYeasterDay(lastTime, now)
                         // is true, with lastTime defaulting to 0. Type 2 always shows it. Type 3
@@ -205,61 +239,30 @@
                                 LogHelper.log("spTime+++++++++++"+System.currentTimeMillis());
                                 LogHelper.log("isYeasterDay+++++++++++"+ToolUtils.isYeasterDay(lastTime,System.currentTimeMillis()));
                                 if (ToolUtils.isYeasterDay(lastTime, System.currentTimeMillis())) {
-                                    NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                    announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncement();
                                 }else {
-                                    SharedPreferences spLoginPrompt = getActivity().getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                    long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                    // A visitor login sees the login prompt when none has been
-                                    // recorded (-1) or when ToolUtils.isLoginPrompt accepts the
-                                    // stored time. Otherwise login completes: the flag is set, the
-                                    // listener gets the snapshot and a toast is shown. The same
-                                    // test is repeated for type 3 and for the default case.
-                                    if (UserInfo.getLoginType()==LoginConst.LOGIN_TYPE_VISITOR&&(LoginPromptTime==-1||ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))) {
-                                        NeLoginPromptFragment loginPromptFragment=new NeLoginPromptFragment();
-                                        loginPromptFragment.show(getActivity().getFragmentManager(), "NeLoginPromptFragment");
-                                    }else {
-                                        IUtils.setLoginFlag(true);
-                                        NPUserCenter.instance().getLoginListener().loginSuccess(userInfo);
-                                        ToastUtils.getInstance(getActivity()).show();
-                                    }
+                                    showLoginPromptOrFinish(userInfo, "NeLoginPromptFragment");
                                 }
                                 break;
                             case 2:
-                                NeAnnouncementFragment announcementFragment=new NeAnnouncementFragment();
-                                announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                                showAnnouncement();
                                 break;
                             case 3:
                                 SharedPreferences spCloseAnnount = getActivity().getSharedPreferences("closeAnnount", Context.MODE_PRIVATE);
                                 boolean closeAnnount = spCloseAnnount.getBoolean(String.valueOf(UserInfo.getUserId()), false);
                                 if (!closeAnnount) {
-                                    NeAnnouncementFragment neAnnouncementFragment=new NeAnnouncementFragment();
-                                    neAnnouncementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncement();
                                 }else {
-                                    SharedPreferences spLoginPrompt = getActivity().getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                    long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                    if (UserInfo.getLoginType()==LoginConst.LOGIN_TYPE_VISITOR&&(LoginPromptTime==-1||ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))) {
-                                        NeLoginPromptFragment loginPromptFragment=new NeLoginPromptFragment();
-                                        loginPromptFragment.show(getActivity().getFragmentManager(), "NeLoginPromptFragment");
-                                    }else {
-                                        IUtils.setLoginFlag(true);
-                                        NPUserCenter.instance().getLoginListener().loginSuccess(userInfo);
-                                        ToastUtils.getInstance(getActivity()).show();
-                                    }
+                                    showLoginPromptOrFinish(userInfo, "NeLoginPromptFragment");
                                 }
                                 break;
                             default:
                                 SharedPreferences spLoginPrompt = getActivity().getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
                                 long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
                                 LogHelper.log("ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))+++"+ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()));
-                                if (UserInfo.getLoginType()==LoginConst.LOGIN_TYPE_VISITOR&&(LoginPromptTime==-1||ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))) {
-                                    NeLoginPromptFragment loginPromptFragment=new NeLoginPromptFragment();
-                                    loginPromptFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
-                                }else {
-                                    IUtils.setLoginFlag(true);
-                                    NPUserCenter.instance().getLoginListener().loginSuccess(userInfo);
-                                    ToastUtils.getInstance(getActivity()).show();
-                                }
+                                // This branch has always shown the prompt under the announcement
+                                // tag; the tag is kept as it is.
+                                showLoginPromptOrFinish(userInfo, "NeAnnouncementFragment");
                                 break;
                         }
                     }
@@ -303,13 +306,11 @@
 
     // Handles the heartbeat status codes returned by the server
     Handler mHandler = new Handler() {
-        // A transaction is begun for every message, even though the first, LOGIN_FAIL and -1 cases
-        // never commit it. Each case that adds a fragment commits its own with
-        // commitAllowingStateLoss.
+        // Each case that shows a fragment adds it through addFragment, which begins and commits its
+        // own transaction; statuses that only notify or toast begin none.
         @Override
         public void handleMessage(Message msg) {
 
-            FragmentTransaction transaction=getActivity().getFragmentManager().beginTransaction();
             // Statuses not listed here are ignored. The error-ticket and in-CAIS cases test the
             // same condition (verified 1, adult 0) but choose opposite fragments for it.
             switch (msg.what){
@@ -320,38 +321,26 @@
                     break;
                 case HeartbeatConfig.HEART_CODE_ERR_TICKET:
                     if(UserInfo.getVerified()==1&&UserInfo.getAdult()==0){
-                        NeRealNameAuthNoCompleteFragment realNameAuthNoCompleteFragment = new NeRealNameAuthNoCompleteFragment();
-                        transaction.add(realNameAuthNoCompleteFragment,"NeRealNameAuthNoCompleteFragment");
-                        transaction.commitAllowingStateLoss();
+                        addFragment(new NeRealNameAuthNoCompleteFragment(),"NeRealNameAuthNoCompleteFragment");
                     }else {
-                        NeUserInCais neUserInCais = new NeUserInCais();
-                        transaction.add(neUserInCais,"NeUserInCais");
-                        transaction.commitAllowingStateLoss();
+                        addFragment(new NeUserInCais(),"NeUserInCais");
                     }
                     break;
                 case HeartbeatConfig.HEART_CODE_NOT_ALLOWED_LOGIN_IN_TIME:
-                    NeUserCaisTimePeriod neUserCaisTimePeriod = new NeUserCaisTimePeriod();
-                    transaction.add(neUserCaisTimePeriod,"neUserCaisTimePeriod");
-                    transaction.commitAllowingStateLoss();
+                    addFragment(new NeUserCaisTimePeriod(),"neUserCaisTimePeriod");
                     break;
                 case HeartbeatConfig.HEART_CODE_IN_CAIS:
                     if(UserInfo.getVerified()==1&&UserInfo.getAdult()==0){
-                        NeUserInCais neUserInCais = new NeUserInCais();
-                        transaction.add(neUserInCais,"NeUserInCais");
-                        transaction.commitAllowingStateLoss();
+                        addFragment(new NeUserInCais(),"NeUserInCais");
                     }else {
-                        NeRealNameAuthNoCompleteFragment realNameAuthNoCompleteFragment = new NeRealNameAuthNoCompleteFragment();
-                        transaction.add(realNameAuthNoCompleteFragment,"NeRealNameAuthNoCompleteFragment");
-                        transaction.commitAllowingStateLoss();
+                        addFragment(new NeRealNameAuthNoCompleteFragment(),"NeRealNameAuthNoCompleteFragment");
                     }
                     break;
                 case HeartbeatConfig.HEART_CODE_SUCCESS:
                     // Only this heartbeat outcome closes the terms dialog, before adding the limit
                     // fragment.
                     dismissAllowingStateLoss();
-                    NeUserCaisLimitFragment neUserCaisLimitFragment=new NeUserCaisLimitFragment();
-                    transaction.add(neUserCaisLimitFragment,"NeUserCaisLimitFragment");
-                    transaction.commitAllowingStateLoss();
+                    addFragment(new NeUserCaisLimitFragment(),"NeUserCaisLimitFragment");
                     break;
                 case LOGIN_FAIL:
                     Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_login_fail_text"), Toast.LENGTH_SHORT).show();
